When a commission release with a discount becomes accounts-payable titles, the discounts on those titles do not always add up to the discount of the release. Each title gets a rounded share. The leftover is settled on the last title's net value only, never on its discount. A release can therefore show a discount of 10.00 while its titles show 9.99, and the last title's own figures disagree by a cent. The titles' discounts should sum exactly to the release's discount, with any difference falling on the last title. Net values and the other titles must stay as they are.

A release's discount reaches the titles in two forms. It goes into each title's discount field, as a percentage of the release's gross value applied to the movement's net value. It also goes into each title's net value, through the share that pegaValorCalculo returns for surcharge minus discount. Both are proportional splits that pass through a percentage, so both can lose or gain a fraction on the way.

Only one of the two is repaired. The net values are collected in somaTitulo, and when that list is as long as comissaoMovimento the code adds them up and gives the last title the difference from the release's net value. The discount is set earlier, straight from the percentage calculation, and nothing collects it or compares it with the release. So the net values close and the discounts may not.

Take a release with gross value 300.00, discount 10.00, no surcharge and net value 290.00, split over three movements of 100.00. Ten over three hundred has no finite decimal form, so some rounding is unavoidable. How many decimals PercentualUtilitario keeps still has to be checked, but assuming cents, each share is 3.33. The three discounts come to 9.99 against 10.00. The net values start at 96.67 each and sum to 290.01, so the last one is brought down to 96.66. That last title then carries a discount of 3.33 beside a net value that implies 3.34, with interest and fine both zero and nothing to explain the cent.

With the discount gap closed the same way, the first two titles keep 3.33 and 96.67, and the last one gets 3.34 and 96.66. The discounts sum to 10.00, the net values to 290.00, and 100.00 less 3.34 is exactly the last net value. A single movement of 300.00 shows the same fault more plainly: if the percentage is held at 3.33, the lone title has a discount of 9.99 and a net value of 290.00 today, and a discount of 10.00 with the same net value afterwards.

I considered raising the precision of the percentage instead. That belongs to a shared utility that other code probably relies on, and it would only shrink the gap: a third of a cent still has to go somewhere. Giving the remainder to the last title is already this class's rule for the net value, so following it for the discount keeps one convention and makes the two corrections agree with each other.

Another option is to derive the last discount from the corrected net value. That works only while the surcharge is zero. When a release has both a surcharge and a discount, the net share mixes the two, and the discount read back from it would be wrong. Comparing the discounts directly with the release's own discount does not depend on the surcharge at all, so I prefer it.

Both corrections are then the same arithmetic, a total minus the sum of its parts, so I put that in one small private method, pegaDiferencaRateio, and call it for each. The discount share moves to pegaValorDesconto, next to pegaValorCalculo, with the same percentage calculation as now. The existing equals test, with its multiplication by 1.000, can go: it only decides whether to add the difference, and adding a difference of zero leaves the amount alone. The net value keeps the amount it has today, since the difference added is the same one.

Timing needs some care. Titles are inserted inside the loop, so by the time the last one is corrected the earlier ones are already handed to TituloPagarServico. That suits this approach, because only the last title changes, and both of its corrections happen before its own insertion. I collect the discount before the net value, so when somaTitulo reaches full length the discount list is complete too. An empty movement list still does nothing, because the loop body never runs.

One limit remains. With a very small discount over many movements, rounding up can overshoot: 0.05 over ten movements of 10.00, with half cents rounded up, gives ten shares of 0.01, and the last title ends with a discount of -0.04. Its net value is already pushed to 10.04 by the existing correction in that case, so the two at least match now. Clamping at zero would break the total again, so I leave that alone. ComissaoLiberacaoServico builds this class and calls gerarFinanceiro with baixarTitulo; that call and the release it gets back do not change.

A test should capture the titles passed to inserir for the three-movement release and check that the discounts sum to 10.00, that the net values sum to 290.00, and that the first two titles have plain proportional shares. It should compare with compareTo, since scale may differ. Three more cases are worth having: a single movement, a zero discount where every title stays at zero, and a release with both surcharge and discount, where the discount total must still match without disturbing the net total.

@@ -2,8 +2,8 @@
  * Turns a commission release into accounts-payable titles, one per commission movement. Each title
  * carries that movement's net value plus its share of the release's surcharge and discount.
  * gerarFinanceiro builds the titles in list order and inserts them through TituloPagarServico,
- * using pegaValorCalculo for each share. The last title also takes any rounding gap, so the titles
- * add up to the release's net value.
+ * using pegaValorDesconto and pegaValorCalculo for each share. The last title also takes any
+ * rounding gap of both, so the titles add up to the release's discount and to its net value.
  */
 package br.com.norterel.servico.erp.financeiro.movimento;
 
@@ -45,6 +45,7 @@
 	 */
 	public ComissaoLiberacao gerarFinanceiro(Boolean baixarTitulo) {
 		List<BigDecimal> somaTitulo = new ArrayList<BigDecimal>();
+		List<BigDecimal> somaDesconto = new ArrayList<BigDecimal>();
 		
 		this.comissaoMovimento
 	 		  .forEach(cm -> {
@@ -64,8 +65,10 @@
 	 			 // The release's discount, taken as a percentage of its gross value, is applied to
 	 			 // this movement's net value, so each title bears the discount in proportion to
 	 			 // its amount.
-	 			 tituloPagar.setDesconto(PercentualUtilitario.caculaValorDoPercentual(cm.getValorLiquido(),
-	 					 PercentualUtilitario.caculaPercentualDeValor(this.comissaoLiberacao.getValorBruto(), this.comissaoLiberacao.getDesconto())));
+	 			 // The share is collected so that the last title can take what rounding leaves over.
+	 			 BigDecimal valorDesconto = pegaValorDesconto(cm);
+	 			 tituloPagar.setDesconto(valorDesconto);
+	 			 somaDesconto.add(valorDesconto);
 	 			 tituloPagar.setJuros(BigDecimal.ZERO);
 	 			 tituloPagar.setMulta(BigDecimal.ZERO);
 	 			 tituloPagar.setMoeda(cm.getMoeda());
@@ -89,21 +92,16 @@
 	 			 tituloPagar.setValorLiquido(cm.getValorLiquido().add(pegaValorCalculo(cm)));
 	 			 somaTitulo.add(tituloPagar.getValorLiquido());
 	 			 
-	 			// True only for the last movement, once every net value has been collected, so
-	 			// only that title is corrected.
+	 			// True only for the last movement, once every discount and net value has been
+	 			// collected, so only that title is corrected.
 	 			if(this.comissaoMovimento.size() == somaTitulo.size()) {
-	 				//Faz a redução da lista e soma todos os valores, com acumulador BigDecimal
-		 			 BigDecimal valorSoma = somaTitulo.stream()
-				 	 								  .map(st -> st)
-				 	 								  .reduce(BigDecimal.ZERO, BigDecimal::add);
-		 			 
-		 			 // equals also compares scale, and multiplying by 1.000 raises the scale, so
-		 			 // unequal scales still enter here, where the difference is zero and changes
-		 			 // nothing. Example: release net 300.00 and titles summing 299.99 add 0.01 to
-		 			 // the last title.
-		 			 if (!this.comissaoLiberacao.getValorLiquido().multiply(new BigDecimal("1.000")).equals(valorSoma)) {
-		 				tituloPagar.setValorLiquido(tituloPagar.getValorLiquido().add((this.comissaoLiberacao.getValorLiquido().subtract(valorSoma))));  
-		 			 }
+	 				 // Both gaps go to the same title, so its discount and net value stay in step.
+	 				 // Example: release discount 10.00 and titles summing 9.99 add 0.01 to the
+	 				 // last title's discount.
+	 				 tituloPagar.setDesconto(valorDesconto
+	 						 .add(pegaDiferencaRateio(this.comissaoLiberacao.getDesconto(), somaDesconto)));
+	 				 tituloPagar.setValorLiquido(tituloPagar.getValorLiquido()
+	 						 .add(pegaDiferencaRateio(this.comissaoLiberacao.getValorLiquido(), somaTitulo)));
 	 			 }
 	 			
 		 		// Each title is inserted inside the loop, so the earlier titles are already
@@ -126,6 +124,31 @@
 		return PercentualUtilitario.caculaValorDoPercentual(cm.getValorLiquido(), per);
 		
 	}
+	
+	/**
+	 * Expresses the release's discount as a percentage of its gross value, then applies that
+	 * percentage to the movement's net value. The result is the plain share, before any
+	 * rounding gap is settled.
+	 */
+	public BigDecimal pegaValorDesconto(ComissaoMovimento cm) {
+		BigDecimal per = PercentualUtilitario.caculaPercentualDeValor(this.comissaoLiberacao.getValorBruto(),
+				this.comissaoLiberacao.getDesconto());
+		
+		return PercentualUtilitario.caculaValorDoPercentual(cm.getValorLiquido(), per);
+		
+	}
+	
+	/**
+	 * What is missing from the shares to reach the total; negative when they exceed it.
+	 */
+	private BigDecimal pegaDiferencaRateio(BigDecimal total, List<BigDecimal> partes) {
+		//Faz a redução da lista e soma todos os valores, com acumulador BigDecimal
+		BigDecimal valorSoma = partes.stream()
+									 .reduce(BigDecimal.ZERO, BigDecimal::add);
+		
+		return total.subtract(valorSoma);
+		
+	}
 
 	/**
 	 * Wraps the id in a new Pagamento and lets the title service reverse it.
